Script closures cannot reliably call themselves. When a closure runs, its body sees only the captured scope plus its parameters. Whether the closure's own name resolves there depends on where it was defined, so a recursive helper may silently get nothing back. When recursion does work, a runaway or too-deep recursion ends in a stack overflow that takes the evaluating thread down instead of failing as a script error. Closures should always be able to refer to themselves by name, and excessive nesting should stop with a clear, catchable error that names the closure.

Today `call` creates `nextScope` as a child of `parentScope` and binds each parameter name in it. Arguments are evaluated in the caller's scope, and missing arguments become `UNDEFINED`. It then evaluates the alternatives in `nextScope`. Nothing in that setup puts the closure itself into `nextScope`. A body that refers to its own name therefore gets whatever `parentScope` happens to hold under that name. If the closure was defined in that same scope, the name probably resolves to it. If it was created as a value and stored somewhere else, or copied through the copy constructor and passed around, the name probably resolves to nothing useful. The recursive call then yields no `NamedReference` and the search quietly moves on to the next alternative.

The second problem is depth. Every script-level call re-enters `call`, and each level probably adds several evaluator frames on the Java stack. A recursive script with no reachable base case ends in a `StackOverflowError`, which is an `Error` rather than an exception. Code that evaluates scripts is unlikely to expect that. Recursion becomes a first-class use once self-reference is guaranteed, so an explicit bound belongs in the same piece of work.

For self-reference I bind `this` under `name` in `nextScope` before the parameters are bound. Binding it first keeps parameter names authoritative: a closure named `f` with a parameter also named `f` still sees the argument, because the later `put` replaces the earlier one in the same scope. The alternative is to put the closure into `parentScope` at construction. That would mutate a scope that copies share and that other code reads, and it would not follow copies. Binding per call in the fresh child scope touches nothing shared, and a copy made through the copy constructor binds itself rather than the original. I only bind when `name` is non-null, since an unnamed closure has nothing to be referred to by.

For depth I keep a per-thread counter. It is a static `ThreadLocal` holding an `int[1]`, created through an anonymous subclass with `initialValue`, which matches the raw-typed, fully qualified style of the file. It is static because nesting crosses different closures: `f` calling `g` calling `f` is one chain. It is per-thread because scripts may be evaluated on more than one thread, and they must not eat into each other's budget. A single instance field would count wrongly both for mutual recursion and for copies. The public `call` checks the counter against `MAX_CALL_DEPTH` (256), increments it, delegates to a private `invoke` that holds the existing body unchanged apart from the self binding, and decrements in a `finally`. The `finally` matters: when a nested call throws, the counter must come back down, or a thread that once hit the limit would stay poisoned. Argument evaluation happens inside `invoke`, so closures called while evaluating arguments count toward the same chain, which is what the stack actually sees.

When the limit is hit I throw `IllegalStateException` with the closure's name and the limit in the message. The other option is to return `UNDEFINED`. That would be indistinguishable from "no alternative matched", and it would let broken recursion look like a normal miss, so a runtime exception is the honest result. With the check `depth[0] >= MAX_CALL_DEPTH` evaluated before incrementing, calls at depths 0 through 255 proceed. Exactly 256 nested calls are allowed and the 257th throws.

Two examples. Take a closure named `fact` with parameter `n`, created as a value and stored in a scope other than the one it captured, whose body calls `fact`. Under the present lines the body's lookup of `fact` misses in `nextScope`'s chain and the recursive alternative probably produces no `NamedReference`, so the call falls through to `UNDEFINED`. Under the new lines `fact` resolves to the closure in `nextScope` and the recursion proceeds. Now take a closure `loop` whose only alternative calls `loop` again. Today it recurses until the Java stack overflows. With the change, the 257th nested entry throws `IllegalStateException` with the message "Closure loop exceeded the maximum call depth of 256", and each level's `finally` unwinds the counter back to 0.

Callers would notice two things. Inside a body, the closure's own name now always means the closure unless a parameter shadows it. Very deep nesting now raises `IllegalStateException` where it previously either succeeded (between 257 levels and the real stack limit) or overflowed. The constructors, `copy`, the public fields and the signature of `call` stay as they are. Comments that describe what a call does must mention the self binding and the limit: the file header, the class Javadoc, the `parentScope` note and the comment in the parameter loop.

A test should pin down several things. Recursion by name must work for a closure whose captured scope does not contain it. A parameter with the closure's own name must win over the self binding. The 256th nested call must succeed and the 257th must throw with the name in the message. After such a failure the same thread must be able to make a fresh call at full depth again. It should also check that a copy binds itself rather than its source.

@@ -1,21 +1,33 @@
 /*
  * Represents a callable script value. Construction keeps the parameter names and its own copy of
- * the alternatives. A call binds the arguments into a fresh child of the captured scope, then
- * tries the alternatives in order until one yields a NamedReference. Copies get separate lists but
- * share the captured scope.
+ * the alternatives. A call binds the closure under its own name and then the arguments into a
+ * fresh child of the captured scope, then tries the alternatives in order until one yields a
+ * NamedReference. Copies get separate lists but share the captured scope. Nested calls on one
+ * thread are limited to MAX_CALL_DEPTH; a deeper call throws IllegalStateException.
  */
 package com.android.launcher3;
 
 /**
  * A closure value with named parameters whose body alternatives are evaluated
- * in a child of the scope it was created in.
+ * in a child of the scope it was created in, where the closure can reach itself by name.
  */
 public final class Closure extends com.android.launcher3.NamedScriptValue {
+
+    /** Maximum number of closure calls that may be nested on one thread. */
+    public static final int MAX_CALL_DEPTH = 256;
+
+    /** Current nesting of closure calls on each thread, held in a one-element array. */
+    private static final java.lang.ThreadLocal CALL_DEPTH = new java.lang.ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
 
     public final java.util.ArrayList alternatives;
     /**
      * Captured at construction and shared by copies made through the copy constructor; each call
-     * derives a new child scope from it.
+     * derives a new child scope from it and binds the called closure there under its name.
      */
     public final com.android.launcher3.BlurJob parentScope;
     public final java.util.ArrayList paramNames;
@@ -50,12 +62,32 @@
 
     @Override
     public final com.android.launcher3.ScriptValue call(com.android.launcher3.BlurJob callerScope, java.util.List params) {
+        // The counter is per thread, so scripts evaluated concurrently do not share a budget.
+        int[] depth = (int[]) CALL_DEPTH.get();
+        if (depth[0] >= MAX_CALL_DEPTH) {
+            throw new IllegalStateException("Closure " + name + " exceeded the maximum call depth of " + MAX_CALL_DEPTH);
+        }
+        depth[0]++;
+        try {
+            return invoke(callerScope, params);
+        } finally {
+            depth[0]--;
+        }
+    }
+
+    private com.android.launcher3.ScriptValue invoke(com.android.launcher3.BlurJob callerScope, java.util.List params) {
         com.android.launcher3.BlurJob nextScope = parentScope.childScope();
+        // Bound first so the body can call the closure recursively by name; a parameter with the
+        // same name is bound afterwards and hides it.
+        if (name != null) {
+            nextScope.put(name, this);
+        }
         int i = 0;
         while (i < paramNames.size()) {
             // Arguments are evaluated in the caller's scope, not the new one. With parameters (a,
             // b) and one argument, a gets that value and b gets UNDEFINED; arguments past the
-            // parameter count are never evaluated.
+            // parameter count are never evaluated. A parameter named like the closure replaces
+            // the self binding made above.
             if (i < params.size()) {
                 nextScope.put((String) paramNames.get(i), ((com.android.launcher3.Evaluator) callerScope.evaluator).evaluate(callerScope, (com.android.launcher3.ScriptValue) params.get(i)));
             } else {
